The emoji picker does far more work than it needs to. Every item gets its own view type, so rows are never recycled: scrolling inflates a fresh layout for each position and the pool holds on to old ones. Each tap then redraws every visible row and reloads every frame image, only to move one pink outline. The list should scroll with reused rows, and a tap should touch only the two rows whose outline changes. The listener should still get the tapped row's position, and taps on a row that is being removed should be ignored.

Right now the adapter overrides getItemViewType to return the position itself. RecyclerView keeps recycled holders in buckets keyed by view type, so a holder made for position 4 can only ever be handed back for position 4. As the user scrolls through the emoji list, every newly visible position misses the pool and calls onCreateViewHolder, which inflates the singleemoji layout and runs four findViewById lookups. Meanwhile holders for positions already seen sit in their own buckets. The default pool keeps up to five holders per type, so with many types it probably retains holders for most of the positions the user has passed.

The second cost is the tap handler. onBindViewHolder creates a new View.OnClickListener for every bind. When it fires, it sets selectedPosition and calls notifyDataSetChanged. That invalidates every row, so each visible row goes back through onBindViewHolder. Each one calls setImageResource on its frame drawable again and setText on its name, and allocates yet another listener, all to move one outline from one row to another.

Take a list of twenty emojis with eight on screen and the user tapping row 3 after row 1. Today that tap rebinds all eight visible rows, with eight setImageResource calls, eight setText calls and eight new listeners, and only rows 1 and 3 actually change. Scrolling from the top to the bottom of those twenty inflates twenty layouts, one per position, however many holders are already waiting in the pool.

The per-position view type is probably there because the click listener captures the bound position. The comment above the override says holders are never reused across positions. If holders never move, a listener that closes over position stays correct. The two problems are linked, so I cannot simply delete the override and leave the listener where it is. A reused holder would still carry the listener from its last bind until it is rebound, and the captured value is exactly what the existing comment warns about.

I will remove the getItemViewType override so all rows share the default type. I will also attach the click listener once, in onCreateViewHolder, and read viewHolder.getAdapterPosition() when the tap happens. The holder class already has an onClick that does the same kind of lookup. I will keep that method as it is, because the listener that matters is the one on lrngift, and it also has to update the adapter's selection, which the static holder cannot reach. Once holders are reused, every field a bind touches has to be set on every bind. The full bind already sets the image, the name and the background each time, and the background branch already clears to resource 0 when the row is not selected. A recycled holder that was outlined for another row therefore loses its outline. txtcoin is never written by this adapter, so reuse does not change what it shows.

getAdapterPosition can return RecyclerView.NO_POSITION when a tap lands on a row that is being removed or while the adapter is waiting for a layout pass. I will return early in that case. Passing -1 to the caller's onPositionClicked would probably make it index its list with -1. Today such a tap reports a stale bound position, so dropping it is a small visible difference, and I mention it in the task.

For the tap itself I want two targeted item updates instead of notifyDataSetChanged. A small moveSelection helper remembers the previous selectedPosition, stores the new one, and calls notifyItemChanged for the old row and the new row. Both calls carry a private payload object. The old row is only notified when it is at least 0 and still below getItemCount(), so the starting value of -1 and a list that has since shrunk are both skipped. When the same row is tapped twice nothing needs redrawing: today that tap rebinds everything and the outline stays put, and afterwards the outline also stays put, with no work done. In every case the listener is still called with the position after the selection is updated, in the same order as before.

The payload lets the adapter tell an outline-only update apart from a real data change. I will add the three-argument onBindViewHolder overload. If the payload list is non-empty and every entry is the selection payload, it only calls bindSelection, which sets or clears the pink outline. Otherwise it falls back to the full two-argument bind. That fallback means a caller's plain notifyItemChanged, or any payload this adapter does not know about, still gets a complete redraw. The selection branch moves out of the full bind into bindSelection so both paths share one piece of code, and the comment about resource 0 is widened to cover reused holders.

With these changes, tapping row 3 after row 1 in the example produces two payload updates. Rows 1 and 3 each get one setBackgroundResource call, with no setImageResource, no setText and no new listener. Scrolling through the twenty rows inflates about as many layouts as fit on screen plus a few spares, and later rows reuse those holders. Because payload changes also let the item animator keep the existing views, the outline should move without the whole list flashing.

Other parts have to stay in step. The class comment says a tap redraws all rows, so I will reword it to say it redraws only the outline of the previous and the tapped rows. The inline comments in the old listener about rebinding every row and about the captured position become false and go away with it. The onBindViewHolder parameter no longer needs to be final. The new overload takes a List, so java.util.List joins the imports. The placesViewHolder field is still assigned on a full bind as before. The outline-only path works on the holder it receives and does not touch that field.

selectedPosition is still a plain index that starts at -1. If the caller inserts or removes items without telling the adapter, the index can point at a different emoji than the one tapped. That was also true before and is outside this change. The constructor signature, the ItemClickListnere1 callback and its arguments stay the same, so the activity that builds the adapter with its Premiumemoji list needs no change.

A test should check three things. A sequence of taps produces exactly two item-changed notifications with the selection payload, or one on the first tap, and no full data-set change. Only the tapped row ends up with the pinkstrok background after scrolling recycles holders. onCreateViewHolder runs a bounded number of times while scrolling a long list. It should also check that onPositionClicked receives the same position the user tapped, including after the list has been scrolled and holders reused.

@@ -1,8 +1,8 @@
 /*
  * Shows GiftModal items as frame images with names from the singleemoji layout and marks at most
  * one of them as selected with a pink outline. A tap on an item's container stores its position in
- * selectedPosition, redraws all rows so only that row keeps the outline, and then reports the
- * position to the listener.
+ * selectedPosition, redraws only the outline of the previously selected row and of the tapped row,
+ * and then reports the position to the listener. Rows share one view type so holders are recycled.
  */
 package com.alvanex.bicoliveparty.Adapter;
 
@@ -23,6 +23,7 @@
 import com.opensource.svgaplayer.SVGAParser;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EmojiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,6 +39,10 @@
      * -1 matches no position, so no row is outlined until the first tap.
      */
     int selectedPosition = -1;
+    /**
+     * Marks an update that only moves the outline, so the frame image and name are not reloaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public EmojiAdapter(Context context, ArrayList<GiftModal> countryInfoArrayList, ItemClickListnere1 itemClickListener) {
         this.context = context;
@@ -51,11 +56,25 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.singleemoji, parent, false);
-        return new EmojiAdapter.PlacesViewHolder(view, itemClickListener1);
+        final EmojiAdapter.PlacesViewHolder viewHolder = new EmojiAdapter.PlacesViewHolder(view, itemClickListener1);
+        // The listener is attached once per holder; the position is read at tap time because a
+        // holder is rebound to other rows as the list scrolls.
+        viewHolder.lrngift.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                moveSelection(position);
+                itemClickListener1.onPositionClicked(view, position);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         placesViewHolder = ((EmojiAdapter.PlacesViewHolder) holder);
 
@@ -63,42 +82,55 @@
         placesViewHolder.ivFamousPlace.setImageResource(countryInfoArrayList.get(position).getFrame());
         placesViewHolder.txtname.setText(countryInfoArrayList.get(position).getName());
 
+        bindSelection(placesViewHolder, position);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            // Only the outline moved: skip reloading the frame image and the name.
+            bindSelection((EmojiAdapter.PlacesViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(EmojiAdapter.PlacesViewHolder holder, int position) {
         if (selectedPosition == position) {
-            placesViewHolder.lrngift.setBackgroundResource(R.drawable.pinkstrok);
+            holder.lrngift.setBackgroundResource(R.drawable.pinkstrok);
         } else {
             // Resource 0 clears the background, which removes the outline from a row that was
-            // selected before.
-            placesViewHolder.lrngift.setBackgroundResource(0);
+            // selected before, or from a reused holder that was outlined for another row.
+            holder.lrngift.setBackgroundResource(0);
         }
+    }
 
-        placesViewHolder.lrngift.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Rebinding every row is what moves the outline: tapping row 3 after row 1 clears
-                // row 1 and outlines row 3.
-                selectedPosition = position;
-                notifyDataSetChanged();
-                // position is the value captured when the row was bound, not a fresh adapter
-                // position.
-                itemClickListener1.onPositionClicked(view, position);
-            }
-        });
-
-
+    /**
+     * Moves the outline by redrawing only the previously selected row and the tapped row:
+     * tapping row 3 after row 1 clears row 1 and outlines row 3.
+     */
+    private void moveSelection(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition == position) {
+            return;
+        }
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
     public int getItemCount() {
         return countryInfoArrayList.size();
-    }
-
-    /**
-     * Each position has its own view type, so holders are never reused across positions.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     /**
